Several loaders in ImageLoadUtils go wrong when an ImageView is reused and the next url is null or empty. The loaders without a default return early, so the previous picture stays, or a slow earlier download still lands in the view. The loader that takes a context and a default sets that default, but a download still running can overwrite it. A list row can then show another row's avatar.

With a usable context, a missing url should always drop the earlier load: show the default where there is one, otherwise leave no earlier Glide picture. Images set by the layout must survive, and loads with a real url must look as they do now.

The loaders here start Glide loads correctly, but several of them forget that the view may already have one. Glide binds a request to the ImageView, and that request lives on until another load into the same view replaces it or someone clears it. Code that returns before reaching Glide does neither, so the view keeps its old request together with that request's picture.

loadImageNoCenterCrop and the three-parameter loadImage with a context both return when url.isNullOrEmpty() holds. The comment in the first one even says that an image already shown stays. loadBitBackgroundImage does the same with its first line. For a view used once this is harmless, but for a recycled view it means that the picture belongs to the previous item.

The loadImage that takes a context and a default looks safer, because it calls setImageResource(defaultRes) for an empty url. That call changes the drawable, but Glide knows nothing about it. If an earlier load is still running, its result arrives later and replaces the default. The outcome depends on network timing, which makes it harder to notice than the plain stale picture.

This is a realistic path in the program. RankAvatarAdapter passes item.avatar ?: "" to the three-parameter loader, so a rank entry without an avatar arrives as an empty string by design. Its views are probably recycled, since it is an adapter, and then a user without a picture is shown with somebody else's.

Take one view that first gets "a.png" and then "". With the present three-parameter loader, the second call returns at once, and the view shows a.png, either immediately or when the download ends. With the new code, the second call clears the request through Glide, so a finished a.png is removed and an unfinished one never arrives. The view ends up blank, which is right for a loader that has no default.

Now take the same sequence through the loader with a default. Today the default appears on the second call, and if a.png is still downloading, it then replaces the default. After the change the request is cancelled first and the default is set second, so nothing is left that could overwrite it. The order matters: clearing a view that holds a request resets its drawable, so clearing after setImageResource could wipe the default again.

I want this rule in one place and not as an extra clear call in each early return. The early returns are how the loaders came to differ, and a copied clear would be forgotten in the next one. So a private loadOrReset receives the RequestManager, the url, the view, the options and an optional drawable for the empty case. It either clears or loads, and the public functions only decide which manager and which options apply.

An obvious alternative is to pass the empty url on to Glide and let the load fail. That would replace the old request, but a failed load without an error drawable also sets the view's drawable to null. InitActivity loads its logo through loadImageNoCenterCrop, and its layout may well supply an image as a fallback. Today an empty url leaves that image alone, and I want to keep that.

RequestManager.clear(view) makes the distinction I need. If the view holds a Glide request, the request is cancelled and its picture goes away. If it holds none, the view is not touched, so an image from the layout survives. The limit is that once Glide has replaced a layout image, clearing does not bring it back and the view becomes blank. That is still better than a wrong picture, and a caller that wants a fallback can pass a default.

Context validity needs care, because clearing goes through GlideApp.with just as loading does. Every path into loadOrReset therefore checks isValidForGlide first. The loader with a context and a default currently sets its default for an empty url even when the context is unusable, since that needs no Glide. I keep that as a separate branch. The other loaders go on doing nothing with an invalid context.

To share the path, I move the per-loader settings into RequestOptions and hand them over with apply. The settings themselves stay the same: dontAnimate everywhere it is used now, centerCrop where it is used now, and PREFER_RGB_565 with DiskCacheStrategy.ALL for the background. loadBitBackgroundImage also keeps GlideApp.with(imageView) and not the context, because that ties the request to the view's host. This is why the helper accepts a manager instead of building one from a context.

The loadImage taking a String, a view and a default uses the same crop, placeholder and error settings as the context version. It already hands an empty url to Glide, which ends with the default as error image, so its final picture does not change. I still route it through the helper, so that both loaders with a default build their options in one function and treat an empty url identically. All public signatures stay as they are, so no caller has to change.

The parameter in loadOrReset is typed Any?, so the emptiness check has to handle both null and an empty String. I deliberately do not treat a string of blanks as missing, because isNullOrEmpty does not do so today, and such a url should go on being an ordinary load that fails. The comment in loadImageNoCenterCrop about leaving the shown image must change too, since it would otherwise describe the behaviour being fixed.

A test should load a url into a view and then pass an empty one, once after the first load has finished and once while it is still pending. The loaders without a default must end blank, and those with a default must end on that drawable even after the pending load would have completed. A further case should start from a view with a layout image and no earlier Glide load, and check that an empty url leaves it in place. The last one should use an invalid context with an empty url and check that the default still appears.

@@ -2,6 +2,7 @@
  * Wraps common Glide loads into an ImageView. Every loader first checks the context with
  * isValidForGlide and returns without loading when it fails. The overloads differ in how they
  * treat a null or empty url and in cropping, placeholders, decode format and transformations.
+ * With a valid context, a null or empty url never leaves the result of an earlier Glide load.
  * clearMemory empties Glide's memory cache on the main thread.
  */
 package com.sysaza.mobile.utils.image
@@ -15,8 +16,10 @@
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.netease.nim.uikit.utils.BlurTransformation
 import com.netease.nim.uikit.glide.GlideApp
 import com.sysaza.mobile.R
@@ -27,60 +30,34 @@
     @JvmStatic
     fun loadImage(context: Context?, url: String?, imageView: ImageView?, @DrawableRes defaultRes: Int = R.drawable.ic_male_review) {
         if (imageView == null) return
-        if (url.isNullOrEmpty()) {
+        if (context.isValidForGlide()) {
+            loadOrReset(GlideApp.with(context!!), url, imageView, croppedWithDefault(defaultRes), defaultRes)
+        } else if (url.isNullOrEmpty()) {
+            // Glide cannot be used with this context, but showing the default needs no request.
             imageView.setImageResource(defaultRes)
-        } else {
-            if (context.isValidForGlide()) {
-                GlideApp.with(context!!)
-                    .load(url)
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(defaultRes)
-                    .error(defaultRes)
-                    .into(imageView)
-            }
         }
     }
 
     @JvmStatic
     fun loadImageNoCenterCrop(context: Context?, url: String?, imageView: ImageView?) {
-        // A null or empty url returns without touching the view, so any image already shown there
-        // stays.
-        if (imageView == null || url.isNullOrEmpty()) {
-            return
-        }
-        if (context.isValidForGlide()) {
-            GlideApp.with(context!!)
-                .load(url)
-                .dontAnimate()
-                .into(imageView)
+        // A null or empty url only removes what an earlier Glide load put into the view. An image
+        // set by the layout stays.
+        if (imageView != null && context.isValidForGlide()) {
+            loadOrReset(GlideApp.with(context!!), url, imageView, RequestOptions().dontAnimate())
         }
     }
 
     @JvmStatic
     fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
-        if (imageView == null || url.isNullOrEmpty()) {
-            return
-        }
-        if (context.isValidForGlide()) {
-            GlideApp.with(context!!)
-                .load(url)
-                .dontAnimate()
-                .centerCrop()
-                .into(imageView)
+        if (imageView != null && context.isValidForGlide()) {
+            loadOrReset(GlideApp.with(context!!), url, imageView, RequestOptions().dontAnimate().centerCrop())
         }
     }
 
     @JvmStatic
     fun loadImage(url: String?, imageView: ImageView, @DrawableRes defaultRes: Int) {
         if (!imageView.context.isValidForGlide()) return
-        GlideApp.with(imageView.context)
-            .load(url)
-            .dontAnimate()
-            .centerCrop()
-            .placeholder(defaultRes)
-            .error(defaultRes)
-            .into(imageView)
+        loadOrReset(GlideApp.with(imageView.context), url, imageView, croppedWithDefault(defaultRes), defaultRes)
     }
 
     @JvmStatic
@@ -113,15 +90,13 @@
     }
 
     fun loadBitBackgroundImage(url: String?, imageView: ImageView?) {
-        if (url.isNullOrEmpty()) return
         if (imageView != null && imageView.context.isValidForGlide()) {
-            // with(imageView) ties the request to the lifecycle of the view's host.
             // DiskCacheStrategy.ALL caches both the source data and the decoded result.
-            GlideApp.with(imageView)
-                .load(url)
+            val options = RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565) // 背景图不需要透明度，使用 RGB_565 格式可以减少内存使用
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
+            // with(imageView) ties the request to the lifecycle of the view's host.
+            loadOrReset(GlideApp.with(imageView), url, imageView, options)
         }
     }
 
@@ -151,4 +126,35 @@
             .into(imageView)
     }
 
+    private fun croppedWithDefault(@DrawableRes defaultRes: Int): RequestOptions {
+        return RequestOptions()
+            .dontAnimate()
+            .centerCrop()
+            .placeholder(defaultRes)
+            .error(defaultRes)
+    }
+
+    /**
+     * Loads model into imageView. When model is null or an empty string, the request the view still
+     * holds is cancelled instead, so a reused view keeps neither its image nor a late result.
+     * emptyRes is then shown if given. Without it, an image that did not come from Glide stays.
+     */
+    private fun loadOrReset(
+        requests: RequestManager,
+        model: Any?,
+        imageView: ImageView,
+        options: RequestOptions,
+        @DrawableRes emptyRes: Int? = null
+    ) {
+        if (model == null || (model is String && model.isEmpty())) {
+            // Clear first: clearing resets the drawable of a view that holds a request.
+            requests.clear(imageView)
+            if (emptyRes != null) imageView.setImageResource(emptyRes)
+            return
+        }
+        requests.load(model)
+            .apply(options)
+            .into(imageView)
+    }
+
 }
